Each row of the form panel ends with a small logo button that looks like a "more info" control but does nothing when pressed. A user who sees a terse field title has no way to read more about it. The row's description already exists in the FormRow, so the button should show it. Pressing it should open a small dialog titled after the row, with the full description, or a short notice when the row has none. Hovering the button should say which field it belongs to. The layout, labels and input fields should look exactly as they do now.

Today `finished()` walks `_rows` and fills three cells per row. Column 0 gets the label panel with the title and a read-only `JTextArea` holding the description. Column 1 gets a 20-column text field. Column 2 gets a `JPanel` wrapping a `JButton` built from the logo image. The button is named `moreInfo`, but it is never given a listener, a tooltip or anything else. It is a dead control, and that is the gap I want to close.

The information the button promises is already at hand. `FormRow` has `getTitle()` and `getDescription()`, and both are already read by `getLabelPanel`. So the feature needs no new data. It only has to connect the button to what the row already carries.

First I want the button's construction out of the loop body. The loop currently builds the image, icon, button and wrapping panel inline. Adding a listener and a tooltip there would make it longer still. More importantly, the listener has to capture the row. The loop variable `row` is not declared final, but it is never reassigned, so an anonymous class in the loop could still use it as effectively final. I will move those lines into a private method `getMoreInfoPanel(final FormRow row)`, in the same style as `getLabelPanel` and `getInputPanel`. The loop then becomes three parallel `add` calls for columns 0, 1 and 2. The final parameter lets the anonymous `ActionListener` reach the row.

The moved code keeps its behaviour. The image is still created per row from `Sumo.getImageDir() + Sumo.getSeparator() + "netapp-logo-18x18.gif"`. The panel keeps its (240, 255, 240) background and its default flow layout, so the button keeps its preferred size and is not stretched. Both comments move with the code and stay true. I am deliberately not sharing the image across rows; that would be a separate change and no part of this feature.

For the action I use `JOptionPane.showMessageDialog` with the panel itself as parent, so the dialog centres over the frame. The file already uses Swing throughout, and a message dialog needs no new window class or layout code. A custom dialog or a popup under the button would work too. But this is a sample panel, and the option pane is the plainest tool for showing a block of text with a title. The file's style is pre-generics, with a raw `Vector` and `frame.show()`, so an anonymous `ActionListener` fits it better than anything newer. That needs imports of `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JOptionPane`.

The dialog title and the tooltip both come from the row's title. Rows can exist without a title; `FormRow` starts empty, as `main` shows. So a small helper returns "More about " plus the title when there is one, and "More information" when the title is null or blank. The helper serves both the tooltip and the dialog title, so the two never disagree.

The description needs the same care. In `main` neither row is given a description, so `getDescription()` is probably null or empty there. Passing null to `showMessageDialog` would show an empty dialog body, which tells the user nothing. When the description is null or blank after trimming, I show "No further information is available." instead. Otherwise the description is shown as given. `JOptionPane` renders embedded newlines as separate lines, so a multi-line description keeps its shape.

Take the "Howdy" row from `main`. Today its third cell shows a logo button; hovering shows nothing, and clicking does nothing. With the change, hovering shows "More about Howdy". Clicking opens an information dialog titled "More about Howdy" that reads "No further information is available.", because the row has no description. Now take a row titled "Port" with the description "TCP port the server listens on". Clicking its button opens a dialog titled "More about Port" with that sentence as its body.

Nothing visible at rest changes. Column and row sizes stay as they are. Columns 0 and 1 are built exactly as before, and column 2 still holds the same panel with the same button. The ordering rule in the header comment still holds, since all rows must be added before `finished` runs. I will extend the header comment and the class javadoc to say the button now opens the description dialog. Leaving them as they are would describe the button only as "showing an image", which would be incomplete.

The demo test expects "Howdy|Doody" from the texts the sample shows. That probably comes from the labels after `main` runs. A tooltip is not shown until hover, and the dialog opens only on a click, so that result should stay the same. It is worth checking that the text collector does not also gather tooltip strings. If it did, "More about Howdy" would start to appear. I leave `main` untouched, in particular without adding descriptions. A non-empty description in the label's `JTextArea` could change what is collected.

A focused test could build the panel with one titled, described row, call `finished()`, and find the `JButton` in the component tree. It would check the tooltip text, then fire the button's action listener with a headless-safe hook or a stubbed option pane, and confirm the title and message. A second case should use a row with no title and no description. It should pin down "More information" and "No further information is available." so the fallbacks do not regress into empty strings or the literal "null".

The change stays inside the panel's own job: presenting a `FormRow` as one table row. It also makes the existing button honest about what it offers.

@@ -2,7 +2,9 @@
  * Collects FormRows, then lays them all out at once in a TableLayout with three columns and one
  * preferred-height row per FormRow. Each row gets a label panel with the title and a read-only
  * description, an input panel with one 20-column text field, and a button showing an image from
- * the Sumo image directory. All rows must be added before finished runs, because add only records
+ * the Sumo image directory. Pressing that button opens a dialog titled after the row that shows
+ * its description, or a short notice when the row has none; hovering it names the row in a
+ * tooltip. All rows must be added before finished runs, because add only records
  * them and finished sizes the table from the list's size at that moment.
  */
 package netapp.sumo.sample.form;
@@ -11,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -28,7 +33,8 @@
 import netapp.sumo.toolkit.gui.form.FormRow;
 
 /**
- * A SFormRowPanel2 lays out a bunch of FormRows.
+ * A SFormRowPanel2 lays out a bunch of FormRows, each with a button that shows the row's
+ * description on demand.
  */
 @SuppressWarnings("serial")
 public class SFormRowPanel2 extends Panel {
@@ -63,17 +69,7 @@
             FormRow row = (FormRow) _rows.elementAt(ii);
             add(getLabelPanel(row), "0," + Integer.toString(ii));
             add(getInputPanel(row), "1," + Integer.toString(ii));
-            // The icon image is created again for each row, from the same path.
-            Image image = Toolkit.getDefaultToolkit().createImage(Sumo.getImageDir() 
-                    + Sumo.getSeparator() + "netapp-logo-18x18.gif");
-            ImageIcon icon = new ImageIcon(image);
-            JButton moreInfo = new JButton(icon);
-            // JPanel's default flow layout keeps the button at its preferred size rather than
-            // stretching it across the cell.
-            JPanel jp = new JPanel();
-            jp.setBackground(new Color(240, 255, 240));
-            jp.add(moreInfo);
-            add(jp, "2," + Integer.toString(ii));        
+            add(getMoreInfoPanel(row), "2," + Integer.toString(ii));
         }
     }
 
@@ -97,6 +93,53 @@
         return panel;
     }
 
+    /**
+     * Builds the third cell of a row: the logo button that opens a dialog with the row's
+     * description when pressed.
+     */
+    private JPanel getMoreInfoPanel(final FormRow row) {
+        // The icon image is created again for each row, from the same path.
+        Image image = Toolkit.getDefaultToolkit().createImage(Sumo.getImageDir() 
+                + Sumo.getSeparator() + "netapp-logo-18x18.gif");
+        ImageIcon icon = new ImageIcon(image);
+        JButton moreInfo = new JButton(icon);
+        moreInfo.setToolTipText(getMoreInfoTitle(row));
+        moreInfo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMoreInfo(row);
+            }
+        });
+        // JPanel's default flow layout keeps the button at its preferred size rather than
+        // stretching it across the cell.
+        JPanel jp = new JPanel();
+        jp.setBackground(new Color(240, 255, 240));
+        jp.add(moreInfo);
+        return jp;
+    }
+
+    /**
+     * Names the row for the button's tooltip and the dialog's title.
+     */
+    private String getMoreInfoTitle(FormRow row) {
+        String title = row.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "More information";
+        }
+        return "More about " + title;
+    }
+
+    /**
+     * Shows the row's description in a message dialog over this panel.
+     */
+    private void showMoreInfo(FormRow row) {
+        String description = row.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            description = "No further information is available.";
+        }
+        JOptionPane.showMessageDialog(this, description, getMoreInfoTitle(row),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         frame.setSize(600, 300);
